A summary page in the usage tracker covers a whole group of sensor events, but its time row only shows when the first event began. A group that runs from late evening into the next morning looks the same as a single instant access, and the only hint of its length is the duration row. The page should show when the activity ended as well as when it began. If the end is on the same day, only the end time is needed; otherwise the full date should appear. Pages for instant or very short accesses should look exactly as they do now.

Today newInstance walks the group's cursor rows and tracks two bounds. start begins at Long.MAX_VALUE and drops to the earliest event start. end begins at zero and rises to the latest eventStart plus eventDuration, with a -1 duration counted as zero. Only start goes into the arguments as "startDate". The end survives only indirectly, as "totalDuration" (end - start). onCreateView copies "startDate" into the startDate field and calls bindTime(root, startDate), and onResume calls bindTime again with that field. bindTime writes DtekUtils.formatDateTime of that single instant into R.id.time. The page therefore states when usage began and never when it stopped.

The cause is just that the end bound is computed and then dropped. The information is already gathered in the loop, so the feature is mostly about carrying it to the view and formatting it sensibly.

I want the end as a value of its own in the arguments, under "endDate", next to "startDate". The code hints at another route: "totalDuration" already equals end - start, so the fragment could rebuild the end as startDate + totalDuration. I prefer not to, because "totalDuration" has its own job. It is the fallback for the duration row when sensorDuration is zero. Tying the time row to it would couple two displays that should be free to change apart. An explicit end also reads more plainly in onCreateView. The field gets a sibling, endDate, for the same reason startDate is a field: onResume re-binds the time without going back to the arguments.

bindTime takes both instants and delegates the text to a small static helper. The helper always starts with exactly what the page shows now, DtekUtils.formatDateTime(context, start). Then it decides whether to append anything. If the span is under DateUtils.MINUTE_IN_MILLIS, it returns the start text alone. Otherwise it appends an en dash and the end. If the end falls on the same calendar day as the start, the end part is only the time, from DateUtils.formatDateTime with DateUtils.FORMAT_SHOW_TIME. If not, the end is formatted with DtekUtils.formatDateTime, so its date and time match the start's style.

I considered DateUtils.formatDateRange, which collapses shared date parts on its own. But its output would not match the DtekUtils style used for every other page, and single-event pages must stay untouched. Building the text from the existing start format keeps the start string identical on every page. Only the suffix varies.

The minute threshold matters. A single event with a -1 duration gives end equal to start. An access of a few seconds gives an end less than a minute after the start. Showing "10:00 – 10:00" would be noise. So anything shorter than a minute keeps today's single-instant text, and the duration row still reports the exact length.

For the same-day test I use java.util.Calendar in the default zone and compare YEAR and DAY_OF_YEAR. The display formatting also works in local time, so "same day" means the same day the user reads on screen. That needs one new import.

Now the empty-group case. If the cursor is null, or the group has no rows, start stays Long.MAX_VALUE and end stays zero. end - start is then -Long.MAX_VALUE. That does not overflow and is well below a minute, so the helper would fall back to the start text alone, but newInstance never gets that far, since cutting the last comma from an empty idQMarks throws first. I note this in a comment where "endDate" is stored, so nobody later "fixes" end to equal start and hides the guard.

Existing argument bundles are the other edge. A fragment rebuilt from state saved before this change has no "endDate". onCreateView reads it with an explicit default of zero. That lands in the same below-a-minute branch and shows the start alone, never a bogus range.

Some things stay unchanged. The argument keys already in use keep their meaning: "totalDuration" is still end - start and "startDate" is still the earliest start. The duration row, location, description and foreground label are not touched. bindTime is private, so no other class depends on its signature. The activity uses the fragment as a Callback and fetches it from the pager adapter, and the adapter keeps fragments in a SparseArray; neither touches the time formatting. Both keep working as they are. The class comment says newInstance packs "the start time, durations", so I extend it to mention the end and when a range is shown. The onResume and field comments about re-binding the start get the same correction.

Take a group with one event starting at 10:00 and lasting five minutes. Today the row shows the DtekUtils text for 10:00. After the change it shows that same text, then " – " and the time-only form of 10:05. Now take two events: one at 23:50 lasting ten minutes, one at 00:15 the next day lasting five. start is 23:50 and end is 00:20 the following day. The days differ, so the row shows both full DtekUtils texts joined by the dash. Today it would show only 23:50. A single event with duration -1 gives end equal to start and keeps today's text exactly.

A test should pin several things. First, a group whose span is under a minute produces exactly the DtekUtils start string. Second, a same-day span of several minutes appends only a time. Third, a span crossing local midnight appends a full date-time. Fourth, the no-events case, with start at Long.MAX_VALUE and end at zero, takes the fallback without arithmetic surprises. A further check is that "endDate" in the arguments equals "startDate" plus "totalDuration" for a normal group. That keeps the two from drifting apart.

The helper returns CharSequence rather than String. This keeps it agnostic about whether DtekUtils.formatDateTime yields a String or another CharSequence, since TextView.setText takes either, and concatenation works with both.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one summary page of sensor usage. newInstance reads a group's rows from the
- * event cursor, queries the stored track points for those events, and packs the start time,
- * durations, description, foreground flag and first known location into the fragment's arguments;
- * onCreateView later fills the layout from those arguments alone. When a location is shown and its
+ * event cursor, queries the stored track points for those events, and packs the start and end
+ * times, durations, description, foreground flag and first known location into the fragment's
+ * arguments; onCreateView later fills the layout from those arguments alone. The time row shows
+ * the start and, when the group lasts at least a minute, its end as well. When a location is shown and its
  * name is not in the static cache shared by all instances, a service is asked for the address. A
  * broadcast receiver, registered in onResume and unregistered in onPause, writes the reply into
  * the view and the cache. The host activity must implement Callback, which is told on attach if
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class UsageTrackerDataFragment extends Fragment {
@@ -51,9 +53,14 @@
 
 	private BroadcastReceiver locationReceiver;
 	/**
-	 * Kept so onResume can re-bind the time without reading the arguments again.
+	 * Kept with endDate so onResume can re-bind the time without reading the arguments again.
 	 */
 	private long startDate = 0;
+	/**
+	 * End of the latest event in the group; the time row shows a range only when it lies at least
+	 * a minute after startDate.
+	 */
+	private long endDate = 0;
 	/**
 	 * Set by setUserVisibleHint, which can run before onAttach, where the flag is read.
 	 */
@@ -185,6 +192,8 @@
 		args.putBoolean("sensitivity", sensitive);
 		args.putString("sensorName", SensorUtils.getSensorName(context, sensorType));
 		args.putLong("startDate", start);
+		// Latest event end; with no events it stays zero, below start, so no range is shown.
+		args.putLong("endDate", end);
 		// Span from the earliest event start to the latest event end.
 		args.putLong("totalDuration", (end - start));
 		args.putLong("sensorDuration", sensorStatus.getTotal());
@@ -205,11 +214,43 @@
 		return fragment;
 	}
 
-	private void bindTime(final View root, final long dateInMs) {
+	private void bindTime(final View root, final long startInMs, final long endInMs) {
 		TextView view = (TextView) root.findViewById(R.id.time);
 		if (view != null) {
-			view.setText(DtekUtils.formatDateTime(getActivity().getApplicationContext(), dateInMs));
-		}
+			view.setText(formatTimeRange(getActivity().getApplicationContext(), startInMs, endInMs));
+		}
+	}
+
+	/**
+	 * Formats the start as a single page always did and, when the group lasts at least a minute,
+	 * appends the end: only its time if it falls on the same day as the start, otherwise its full
+	 * date and time. Shorter spans, and an end before the start, give the start alone.
+	 */
+	private static CharSequence formatTimeRange(final Context context, final long startInMs, final long endInMs) {
+		CharSequence startText = DtekUtils.formatDateTime(context, startInMs);
+
+		if ((endInMs - startInMs) < DateUtils.MINUTE_IN_MILLIS) {
+			return startText;
+		}
+
+		CharSequence endText = isSameDay(startInMs, endInMs)
+				? DateUtils.formatDateTime(context, endInMs, DateUtils.FORMAT_SHOW_TIME)
+				: DtekUtils.formatDateTime(context, endInMs);
+
+		return startText + " \u2013 " + endText;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the one the times are shown in.
+	 */
+	private static boolean isSameDay(final long firstInMs, final long secondInMs) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstInMs);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondInMs);
+
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
 	}
 
 	private void bindLocation(final View root, final Location lastLocation) {
@@ -264,7 +305,9 @@
 
 		Bundle args = getArguments();
 		this.startDate = args.getLong("startDate");
-		bindTime(root, startDate);
+		// Arguments stored without an end give zero here, which shows the start alone.
+		this.endDate = args.getLong("endDate", 0);
+		bindTime(root, startDate, endDate);
 
 		long sensorDuration = args.getLong("sensorDuration");
 		long totalDuration = args.getLong("totalDuration");
@@ -397,8 +440,9 @@
 		View view = getView();
 
 		if (view != null) {
-			// Formats the start time again each time the page resumes.
-			bindTime(view, startDate);
+			// Formats the start time, and the end when a range is shown, again each time the page
+			// resumes.
+			bindTime(view, startDate, endDate);
 		}
 	}
 
